removePage2 can only take away top-level pages. When it is given the id of a child page, it logs a failure and the child stays with its parent, so a child screen that has been closed lingers in the session and may still be picked as the page to go back to. Let removePage2 remove child pages too. A locked child must be refused just as a locked top-level page is, and the parent must no longer treat a removed child as its active or previously active one. Removal of top-level pages must behave exactly as it does now.

removePage2 relies on detachPage, which follows nextSibling links and compares each pageId. A child page is not on that chain, since it sits in its parent's children collection. For a child id the loop therefore runs off the end, pn is null, and detachPage returns false. removePage2 then treats the child as an unknown page and logs an error. So a page that really is in the session gets the same answer as an id that never existed.

This matters because the monitor is long-lived: SessionMonitor hands out the one instance from getSharedInstance, so a child that cannot be removed stays until its parent goes or the session is reset. The parent also keeps activeChild and prevActiveChild, and the lookup of the previous page probably reads both. A closed child could then still supply the name of the page to return to, which is the one thing this class is meant to get right.

The natural spot for the change is the null branch in detachPage. Only when no top-level page has the id do I look among children, in a separate helper, detachChildPage. That order means any id found on the chain takes the same path as today, including the refusals for a locked page and for the root. Searching children first, or in the same loop, could let a child win over a later top-level page with the same id, and that would alter existing results. A separate public method would also work, but it would need a change to the abstract class and would make callers know which kind of page they hold.

Inside the helper I walk the chain again, this time treating each node as a possible parent, and scan its children where it has any. On a match I check FLAG_LOCKED on the child, as detachPage does for top-level pages. A locked parent does not block the removal of an unlocked child, because the flag on the parent guards the parent itself. The root may lose children as well: what it is protected from is being unlinked, and that does not change.

Taking the child out of the collection is not enough. If activeChild or prevActiveChild still refers to it, the parent goes on remembering a page that is gone, so I clear whichever of them is that same node. I considered moving prevActiveChild up into activeChild when the active child goes, but this class cannot know which child the interface shows next, and a wrong guess would be worse than none. The next activation probably sets it anyway. I leave the removed node's own parent link alone, as detachPage leaves the sibling links of a node it unlinks, since an editor or activator may still hold that node.

Removing from a collection inside a for-each loop is normally a trap, but here the method returns straight after the removal, so the iterator is never advanced again. If two children share an id, only the first in chain order goes, which fits removing one page per call.

Take a root with id 1 followed by page 5, which has children 51 and 52, with 52 active and 51 previously active. Today removePage2(51) passes 1 and 5, ends with pn null and fails, and all links stay. With the new lines detachChildPage finds 51 under page 5, removes it, sets prevActiveChild to null, leaves activeChild at 52 and returns true, so onSessionChanged runs. For id 99 the chain and the children are both exhausted, and the result is false as before.

Tests should pin down removal of a plain child, of the active one and of the previously active one, checking both fields each time. They should also cover a locked child, a child of the root, an unknown id, and a top-level page sharing its id with a child, where the top-level page must go. One thing still has to be checked: whether any caller passes child ids today and counts on the failure, because such a call now succeeds and triggers onSessionChanged. The comments that speak only of top-level pages need to change as well.

@@ -3,7 +3,7 @@
  * hold child pages. beginNewSession2 resets the root and gives it a fresh id. It should come
  * before addPageToCurrentSession, which appends at the tail and otherwise logs an invalid session.
  * getPrevPageName2 walks the chain to name the page before a given one, and removePage2 unlinks an
- * unlocked top-level page.
+ * unlocked top-level page, or takes an unlocked child page away from its parent.
  */
 package com.ixlalor.gamespace.monitor;
 
@@ -107,8 +107,9 @@
     }
 
     /**
-     * Unlinks a top-level page, with its children, from the chain. It refuses an unknown id, a
-     * locked page, and any page without a predecessor, such as the root. For root → A → B,
+     * Unlinks a top-level page, with its children, from the chain; an id that is not in the chain
+     * is looked up among the child pages instead. It refuses an unknown id, a locked page, and any
+     * top-level page without a predecessor, such as the root. For root → A → B,
      * removing B clears A's next link, and removing A links root to B.
      */
     private boolean detachPage(int pageId) {
@@ -119,8 +120,9 @@
                 break;
             pn = pn.nextSibling;
         }
+        // not in the chain, so it can only be a child page
         if (pn == null)
-            return false;
+            return this.detachChildPage(pageId);
         // check whether page is locked or not
         if ((pn.flags & PageNode.FLAG_LOCKED) != 0)
             return false;
@@ -137,6 +139,35 @@
         prevSibling.nextSibling = nextSibling;
         nextSibling.prevSibling = prevSibling;
         return true;
+    }
+
+    /**
+     * Removes a child page from the first top-level page that holds it. It refuses an unknown id
+     * and a locked child; a lock on the parent protects only the parent itself. Afterwards the
+     * parent's activeChild and prevActiveChild no longer refer to the removed child.
+     */
+    private boolean detachChildPage(int pageId) {
+        PageNode parentPn = this.pageRoot;
+        while (parentPn != null) {
+            if (parentPn.children != null) {
+                for (PageNode child : parentPn.children) {
+                    if (child.pageId != pageId)
+                        continue;
+                    // check whether child page is locked or not
+                    if ((child.flags & PageNode.FLAG_LOCKED) != 0)
+                        return false;
+                    // safe inside the loop, because the method returns without iterating further
+                    parentPn.children.remove(child);
+                    if (parentPn.activeChild == child)
+                        parentPn.activeChild = null;
+                    if (parentPn.prevActiveChild == child)
+                        parentPn.prevActiveChild = null;
+                    return true;
+                }
+            }
+            parentPn = parentPn.nextSibling;
+        }
+        return false;
     }
 
     @Override
@@ -214,8 +245,8 @@
 
     @Override
     public void removePage2(int pageID) {
-        // onSessionChanged runs only after a successful unlink; a locked, root or unknown page is
-        // logged as an error instead.
+        // onSessionChanged runs only after a successful unlink of a top-level or child page; a
+        // locked, root or unknown page is logged as an error instead.
         if (this.detachPage(pageID)) {
             Log2.debug(TAG, "removePage() succeeded for "+pageID);
             this.onSessionChanged();
